The help screen always opens on the version notes. Another part of the app that wants to send someone straight to problem solving or to the guide has no way to ask for it, so the user has to find the right tab alone. Callers should be able to choose which of the three pages is shown first, with the matching tab label highlighted and the page's content loaded as usual. An unknown page, or no choice at all, should open the version notes as today. After the screen is recreated, the page the user last had open must win over the requested one.

The help screen has three pages, and currentTab starts at 0. Its comment says that only onPageSelected sets it, so on a fresh launch nothing moves the screen away from the version notes until the user taps a label or swipes. initView configures the ViewPager and never reads the launching intent. A caller that knows the user needs the guide can therefore only open the screen and leave the rest to the user.

The natural channel for this choice is the launching intent, because that is all a caller hands to an activity. I want a small function on the companion object that builds the intent from a context and a page index, plus named constants for the three indexes. The extra's key stays private, so callers cannot misspell it. An intent built directly from the activity class carries no extra and still works.

I considered using TabType as the parameter, since it already names tabs. It does not fit: AppHelpFragment maps its argument back to VersionInfoTab or ProblemTab, and AppHelpListTask takes a TabType as its document type. The guide is static and has no such value. Adding one would put a kind into the network task's input that it probably has no answer for. Plain page indexes match what currentTab already holds, so they need no conversion.

The main question is when to move the pager. The adapter must be set first, because ViewPager ignores a current item while it has no adapter. The listener, on the other hand, should not be registered yet. If it were, setting currentItem would call onPageSelected at once, and that callback asks the shown list page to load its data. At that moment the pager has not been laid out, so the adapter has attached nothing and the request would go to a fragment without a view. So the right place is between the adapter assignment and addOnPageChangeListener.

Because the listener misses this first move, the new code has to do the remaining work itself: it sets currentTab and calls updateTabStyles, which reads currentTab to pick the label to highlight. It does not need to request data. According to the file's header comment, onResume reloads the current list page whenever the screen comes back, and that also covers the first showing. Once currentTab is 1, that reload goes to the problem page.

Take a request for page 1. Today an intent has no agreed way to carry that number, so currentTab stays 0 and the version notes appear. With the new code, getIntExtra returns 1, the pager's currentItem becomes 1, currentTab becomes 1, and the problem label is highlighted before the user sees anything. A request for page 2 follows the same path and ends on the guide, which has no list to fetch.

Now take page 7, or an intent without the extra. In the second case getIntExtra returns the default, PAGE_VERSION, which is 0. Neither 7 nor 0 equals PAGE_PROBLEM or PAGE_GUIDE, so the function returns before touching the pager, currentTab or the labels. I prefer this to letting ViewPager clamp the value: it would turn 7 into 2 while currentTab held 7, and the labels would then disagree with the page. Returning early also leaves the default launch exactly as it is now, including the label styles that come from the layout.

Recreation needs care, because the activity gets the same intent again after a rotation. Suppose the screen was opened on the guide and the user then went back to the version notes. Applying the extra again would first move the pager to 2, and the restored state would then pull it back to 0 and trigger the listener before layout. So initView takes savedInstanceState and applies the requested page only when that is null. In every other case ViewPager restores its own position, as it does today.

Starting on the guide has one more consequence. With offscreenPageLimit at 1, only the neighbouring problem page is created alongside it, so the version page does not exist until the user moves towards it. ViewPager populates the target page before it reports the selection, so the fragment should be attached by the time its data is requested. Since that order of creation is new for this screen, I would still check it on a device by opening the guide and tapping the version label.

A test should launch the activity with each of the three indexes and check both the pager's currentItem and the highlighted label. It should also cover an intent without the extra and one with 7, both of which must land on page 0. The last case is recreation: open on page 2, move to page 0, recreate the activity, and expect page 0. The comment on currentTab has to mention the second place that sets it, because its present wording would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page help screen: a ViewPager holding two list fragments (version notes and
  * problem solving) and a static guide fragment, with three tab labels above it. Taps on the labels
- * and swipes both move the pager. onPageSelected keeps currentTab in step, restyles the labels and
+ * and swipes both move the pager, and the launching intent may name the page to show first.
+ * onPageSelected keeps currentTab in step, restyles the labels and
  * asks the shown list page to load its data. The pager adapter writes the fragment instances it
  * really attaches back into the activity's fields, so later requestData calls reach the live
  * fragments. onResume reloads the current list page each time the screen comes back.
  */
 package com.solrodor.ferryman.home.usercentertab.apphelpdoc
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,28 @@
 
 class AppHelpActivity: BaseActivity2() {
 
+    companion object {
+        /**
+         * Page indexes for newIntent, in the order in which HelpPagerAdapter hands out the pages.
+         */
+        const val PAGE_VERSION = 0
+        const val PAGE_PROBLEM = 1
+        const val PAGE_GUIDE = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the help screen on the given page. Any value other than
+         * PAGE_PROBLEM or PAGE_GUIDE shows the version notes, as does an intent without the extra.
+         * Example: newIntent(context, PAGE_GUIDE) opens the guide at once.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, AppHelpActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * The pager adapter stores the instances it actually shows here, so the activity can call
      * requestData on exactly the fragments being shown.
@@ -41,8 +66,9 @@
     private val guideFragment = AppHelpGuideFragment.newInstance()
 
     /**
-     * Selected page index, 0 to 2, set only by onPageSelected. updateTabStyles and requestData
-     * read it to pick the label to highlight and the fragment to reload.
+     * Selected page index, 0 to 2, set by onPageSelected and, for the page named in the launching
+     * intent, by openStartPage. updateTabStyles and requestData read it to pick the label to
+     * highlight and the fragment to reload.
      */
     private var currentTab = 0
 
@@ -102,12 +128,31 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Moves the pager to the page named in the launching intent. It must run after the adapter is
+     * set and before the page listener is added: the fragments are not attached yet, so
+     * onPageSelected must not ask them for data here. onResume loads the page instead.
+     */
+    private fun openStartPage(vp: ViewPager) {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VERSION)
+        if (startPage != PAGE_PROBLEM && startPage != PAGE_GUIDE) {
+            return
+        }
+        vp.currentItem = startPage
+        currentTab = startPage
+        updateTabStyles()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val vp = findViewById<ViewPager>(ViewIds.appHelpVp)
         // Keeps one page alive on each side of the current one, so while the middle page is shown
         // all three pages stay attached.
         vp.offscreenPageLimit = 1
         vp.adapter = HelpPagerAdapter(supportFragmentManager)
+        // After a recreation the pager restores the page the user last had open.
+        if (savedInstanceState == null) {
+            openStartPage(vp)
+        }
         vp.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -144,7 +189,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_help)
-        initView()
+        initView(savedInstanceState)
         bindClickListeners()
     }
 
